An indefinite-length certificate policies SEQUENCE that holds nothing but its end-of-contents marker cannot be parsed today. The end marker is read as the start of a PolicyInformation, while the same empty SEQUENCE with a definite length of zero already gives an empty list. Both encodings should give an empty list.

In internalLoad, the definite-length path tests `_run.pos() < end` before every entry, so a length of zero never enters the loop and the list stays empty. The indefinite path is ordered differently. Because the condition is `indef || ...`, the loop body always starts by constructing a PolicyInformation, and only after that entry does it peek with `_run.get()` for `Tag.END_OF_CONTENT`. An empty indefinite SEQUENCE (SEQUENCE tag, indefinite length, then the end-of-contents tag and its zero length) therefore hands the end marker to the PolicyInformation constructor. That almost certainly fails with a ParseException, because a policy entry should begin with its own tag. The parser then rejects input whose definite-length twin it accepts.

The cleanest fix is to move the end test to the top of each pass, so both modes decide whether another entry follows before parsing one. I considered keeping the trailing check and adding one extra peek before the loop. That would duplicate the end-of-contents handling in two places. A single loop that peeks first in indefinite mode and compares against `end` in definite mode keeps one exit per mode and reads symmetrically. The two `_run.next()` calls that drop the tag and the length byte stay exactly as they are. `_run.get()` is probably a non-consuming peek, since the existing code already relies on it that way.

For non-empty input nothing changes. A definite SEQUENCE still parses entries until pos() reaches end. An indefinite one still parses entries until the byte after an entry is the end-of-contents marker. The only difference is that the check also runs once before the first entry. The class header comment should say that an empty SEQUENCE is accepted in either form. The dump comment about an empty list printing without an indented block already covers the new case.

A test should pin four cases: the empty definite form gives an empty list, the empty indefinite form gives an empty list and leaves pos() just past the two end bytes, one entry works in each form, and two entries in indefinite form still come out in order. For the empty indefinite input, the present lines try to build a PolicyInformation from the end marker. The new lines break at once with `policyInformations` empty.

@@ -1,6 +1,7 @@
 /*
  * Parses a certificate policies extension, a SEQUENCE of PolicyInformation entries with either a
- * definite or an indefinite length, into a list that dump and flatten walk in order. A wrong
+ * definite or an indefinite length, into a list that dump and flatten walk in order. An empty
+ * SEQUENCE yields an empty list in either length form. A wrong
  * leading tag aborts the parse with a ParseException carrying the current position.
  */
 package de.dalrefen.ci.asn1.x509.ext;
@@ -45,19 +46,22 @@
 		int end = indef ? -1 : _run.pos() + len;
 
 		policyInformations = new ArrayList<PolicyInformation>();
-		while (indef || _run.pos() < end) {
+		while (true) {
+			if( indef) {
+				// In indefinite mode the next byte is checked before each entry, so a SEQUENCE
+				// holding only the end-of-contents marker yields an empty list; any other byte
+				// starts another PolicyInformation.
+				byte b = _run.get();
+				if( b == Tag.END_OF_CONTENT) {
+					_run.next(); 		// drop TAG(0)
+					_run.next();		// drop LENGTH(0)
+					break;
+				}
+			} else if( _run.pos() >= end) {
+				break;
+			}
 			PolicyInformation pi = new PolicyInformation(_run);
 			policyInformations.add(pi);
-			if( !indef)
-				continue;
-			// Only in indefinite mode is the next byte checked after each entry; any other byte
-			// starts another PolicyInformation.
-			byte b = _run.get();
-			if( b == Tag.END_OF_CONTENT) {
-				_run.next(); 		// drop TAG(0)
-				_run.next();		// drop LENGTH(0)
-				break;
-			}
 		}
 	}
 
